The business details sheet shows a shop's information as label and value rows, but the values can only be read. Someone who wants to look up a registration number or send an address to a colleague has to retype it by hand, which is slow and error-prone for long values.

Let users long-press a row to copy its value, without the label, to the clipboard, and make sure they get confirmation that it was copied. Rows with no value should not react. The rows should look as they do now, and existing callers should need no changes.

The sheet is read-only at the moment. `generateCellShowView` puts the label and value views into a horizontal `LinearLayout` and returns `ll` straight after the value view is added, with no listener attached in between. A long press on a row therefore does nothing useful. Business details are the kind of data people need elsewhere, so reading a value and retyping it is the gap to close.

I attach the long-press listener to the row, not to the value view. The row is the larger touch target, and the user does not have to hit the value column exactly. The obvious alternative is `setTextIsSelectable(true)` on `contentTv`, but that brings up selection handles and a toolbar, and it takes extra steps when the user nearly always wants the whole value. A copy icon per row would be easier to discover, but it would take width from the text and change how the sheet looks. The cost of my choice is that nothing on screen advertises the gesture, and I accept that for a convenience feature.

Only the value goes into the clip's text. The label is passed as the clip's description, which `ClipData.newPlainText` takes as a separate argument, so pasting does not insert it. For a row with title "注册号" and content "12345", the present code draws the two texts and ignores a long press. With the new code the drawing is the same, and a long press puts "12345" on the clipboard with "注册号" as the clip label. The value is copied exactly as it was passed in, with no trimming or reformatting.

Both parameters of `generateCellShowView` are nullable, and its comment says null text becomes an empty string. A row can therefore exist with nothing worth copying. Overwriting the user's clipboard with an empty string and then announcing success would be worse than doing nothing, so I register the listener only when `content` is not null or blank. With title "地址" and null content, the row still appears with an empty value, and a long press has no effect, as now. A content of three spaces is treated the same way. A null title does not prevent copying, because the clip label simply falls back to an empty string.

The user needs to know that the copy worked, since the clipboard itself is invisible. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I show a short toast only below API 33. I compare against the number 33 instead of the named version constant, because that constant needs a compile SDK of at least 33 and I have not checked which one this module builds with. The toast text is a literal in the code, which keeps the change inside this class. It can move to a string resource if the project wants that.

The listener returns true, so the long press is consumed and the framework gives its usual haptic feedback. If the rows sit in a scrolling container, which is probable for a list like this, dragging should still scroll, because a drag taken over by the parent cancels the pending long press. That is worth a quick check on a device.

The constructor is not affected. `FactoryCertificationFragment` builds the sheet from an activity and a list and shows it through `PPSafeDialogUtils`, and that call keeps compiling and gains the gesture without opting in. The comments do need to follow: the description at the top of the source and the one on `generateCellShowView` should both mention the long press.

A test should long-press a row with a value and check that the primary clip's text equals that value alone, with the label only in the description. It should also long-press rows with null and blank content and check that an earlier clip survives. Running the first case on API 32 and API 33 would pin down that the toast appears only on the older version.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-positioned dialog that lists a shop's business details as label and value rows.
  * The rows are built in code, one per FactoryShowBean, and appended to the layout's content
- * container during construction, so the list is fixed once the dialog exists. The close icon
+ * container during construction, so the list is fixed once the dialog exists. A long press on a
+ * row that has a value copies that value to the clipboard. The close icon
  * dismisses the dialog through PPSafeDialogUtils and reports the click to the Sensors analytics
  * helper.
  */
 package com.sydato.module.factory.home.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -49,7 +54,8 @@
 
     /**
      * Builds one horizontal row with a grey label on the left and a darker value on the right;
-     * null text becomes an empty string so the row still keeps its height.
+     * null text becomes an empty string so the row still keeps its height. Long-pressing the row
+     * copies the value; a row whose value is null or blank does not react.
      */
     private fun generateCellShowView(title: String?, content: String?): View {
         val ll = LinearLayout(context)
@@ -78,7 +84,29 @@
         contentLp.weight = 2f
         ll.addView(contentTv, contentLp)
 
+        // Without a value there is nothing to paste, and the user's current clip should survive.
+        if (!content.isNullOrBlank()) {
+            ll.setOnLongClickListener {
+                copyValueToClipboard(title, content)
+                true
+            }
+        }
+
         return ll;
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it was passed in. The label only describes the
+     * clip and is not part of the text that gets pasted.
+     */
+    private fun copyValueToClipboard(label: String?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", value))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy, so a
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getContentView(viewType: Int): Int {
